When a lobby section is opened without a collection id, the toolbar changes to that section but its data is never refreshed. That makes sense for provider pages and ordinary game collections, which are loaded by id. It is wrong for favourites, recommended and recently played, whose refresh does not use the id at all: the user can land on a section titled Favourites whose contents have not been reloaded. These three sections should refresh whenever their key is known, with or without an id. Sections that need an id should behave as they do today.

`onSectionOpened` updates the fragment first: it stores the title in `currentSection`, builds the toolbar and hides the notification view. Only then does it consider the data, and there everything sits inside `collectionId?.let`, with a null check on `collectionKey` nested in it. A null id therefore skips the whole `when`, whatever the key says.

That guard is too wide for what the branches do. `refreshFavourite()` and `refreshRecommended()` take no arguments, and `recentlyPlayedPager` takes only a context. The id is passed on in just two branches, the provider one and the `else` one. So the id acts as a precondition for three refreshes that never read it, while the toolbar has already changed by that point. The header and the data can then disagree, and nothing signals it.

Take a call with `collectionId` null, `headerTitle` "Favourites" and `collectionKey` equal to `Constants.FAVOURITES_SECTION_KEY`. Today the toolbar is built for "Favourites", the `let` block is skipped and no view model method is called. Under the new lines the key is checked before the id, `refreshFavourite()` runs once, and the method returns. With an id of 12 and the same key, `refreshFavourite()` runs once both today and afterwards, because the early return keeps the second `when` from being reached.

The id does matter for the other sections. With an id of 12 and `Constants.PROVIDER_SECTION_KEY`, the first check finds no match, so control falls through to the existing block and `refreshProvider(12)` is called as now. With a null id and that same key, nothing is refreshed, before or after. I want to keep that, since there is no sensible id to invent for a provider or a game collection, and a made-up default would load the wrong games.

I considered turning the nesting inside out, so that the key is checked first and each id-dependent branch has its own `collectionId?.let`. It would work, but the null check would be repeated per branch, and the next person to add a section could easily forget which side it belongs on. Splitting by whether an id is needed states the rule once. A private function, `refreshSectionWithoutId`, handles the three keys and returns a Boolean saying whether it recognised the key. The existing block keeps the provider and `else` branches, where a non-null id is still guaranteed.

The Boolean has to mean that the key belongs to this group, not that a refresh took place. The recently played branch goes through `composeView.context?.let`, so in principle it can do nothing. If it then reported false, a recently played section with an id would fall into the `else` branch and call `refreshGames` with `isAllGamesOpened = true`, which is plainly wrong. The function therefore returns false only from its own `else`, and true after any matched key. The three keys are also compared in the same order as before, ahead of the provider key.

A null key stays a case with no refresh. Without a key there is nothing to choose a branch by, so an id alone still triggers nothing. The early check tests `collectionKey != null` first, which also lets the compiler treat the value as a non-null `String` when it is passed on, and the null check inside the `let` block still covers the remaining path.

Three comments need to follow. The text at the top of the file says a refresh needs both an id and a key, and the comment on `onSectionOpened` says a null in either one means no refresh; both become false for the three sections. The class comment says each method corresponds to a navigation branch, which no longer holds once there is a private helper, so it should speak of overrides instead.

Tests should pin down each of the three keys with a null id, expecting exactly one call to the matching view model method, and again with an id such as 12, to prove that `refreshGames` is not called as well. The provider key and an unknown key each need a case with a null id, expecting no refresh, and one with 12, expecting the id to be passed through. An id with a null key should also refresh nothing. Whether current callers actually open these sections without an id still has to be checked, but the signature accepts null, so the method should handle it properly.

@@ -2,8 +2,9 @@
  * Reacts to navigation changes in the V2 lobby by updating the owning fragment, a shared Boolean
  * compose state, the notification view and the view model's data. Opening the lobby or a section
  * sets that state to false and updates the fragment, forwarding to navigationCallback or building
- * the section toolbar. Opening search only toggles notification visibility. A section that has
- * both an id and a key triggers a data refresh chosen by its key.
+ * the section toolbar. Opening search only toggles notification visibility. A section with a
+ * key triggers a data refresh chosen by that key. Favourites, recommended and recently played
+ * refresh without an id, while every other section also needs one.
  */
 package com.velravio.compose
 
@@ -16,7 +17,7 @@
 
 /**
  * Handles navigation to routes like Lobby, Search, and Collection sections.
- * Each method corresponds to a different navigation branch.
+ * Each override corresponds to a different navigation branch.
  */
 class GamesLobbyV2MainFragmentNewOnViewCreatedClosure8x1x1x1(
     private val mainFragment: GamesLobbyV2MainFragmentNew,
@@ -39,29 +40,20 @@
 
     /**
      * The key picks the refresh: favourites, recommended and recently played ignore the id, while
-     * provider and any other key pass it on, and any other key also sets isAllGamesOpened. If
-     * either collectionId or collectionKey is null, nothing is refreshed, though the toolbar and
-     * notifications still update.
+     * provider and any other key pass it on, and any other key also sets isAllGamesOpened. A null
+     * collectionKey refreshes nothing, and a null collectionId skips only the keys that need the
+     * id. The toolbar and notifications update in every case.
      */
     override fun onSectionOpened(collectionId: Int?, headerTitle: String?, collectionKey: String?) {
         visibilityState.value = false
         mainFragment.currentSection = headerTitle
         mainFragment.toolbarForSection(headerTitle,collectionKey,mainFragment.navigationCallback)
         mainFragment.hideNotificationView()
+        if (collectionKey != null && refreshSectionWithoutId(collectionKey)) return
+        // The remaining sections are loaded by their id.
         collectionId?.let {
             if (collectionKey != null) {
                 when{
-                    collectionKey==Constants.FAVOURITES_SECTION_KEY-> {
-                        viewModel.refreshFavourite()
-                    }
-                    collectionKey==Constants.RECOMMENDED_SECTION_KEY-> {
-                        viewModel.refreshRecommended()
-                    }
-                    collectionKey==Constants.RECENTLY_PLAYED_SECTION_KEY-> composeView.context?.let { context ->
-                        viewModel.recentlyPlayedPager(
-                            context
-                        )
-                    }
                     collectionKey==Constants.PROVIDER_SECTION_KEY-> {
                         viewModel.refreshProvider(it)
                     }
@@ -72,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Refreshes the sections whose data does not depend on a collection id. Returns true if
+     * collectionKey names one of them, and false if the section has to be loaded by its id.
+     */
+    private fun refreshSectionWithoutId(collectionKey: String): Boolean {
+        when (collectionKey) {
+            Constants.FAVOURITES_SECTION_KEY -> viewModel.refreshFavourite()
+            Constants.RECOMMENDED_SECTION_KEY -> viewModel.refreshRecommended()
+            Constants.RECENTLY_PLAYED_SECTION_KEY -> composeView.context?.let { context ->
+                viewModel.recentlyPlayedPager(context)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
